The launcher run only ever captures the first screen, so looking at a dialog or menu one or two taps further on means writing a test for it. Let the person running it pass `-Dtap="First;Second"` to touch those on-screen texts in order, then get the screenshot as tapped.png and the texts of the resulting screen. A text that cannot be touched must fail the run. Without the option, nothing changes.

At present `launch()` calls `start()` and goes straight to `screenshot(activity, "launcher.png")`, then prints the path and the texts. Nothing between those steps takes input from the command line, so the run can only describe the screen the app opens on. Anything behind a button needs its own test code, which is a lot of work for a quick look.

The texts that `launch()` prints are the natural handle for choosing what to touch, because a person can copy one from the first run into the second. I read a system property `tap` and split it on semicolons, since commas are more likely to occur inside a label. The match is exact, with no trimming. Searching goes from the last window to the first, because the list from `windows()` is bottom first as far as I know, and a dialog's button should win over the same label beneath it. A label found only in a lower window is still touched even if a dialog covers it; I accept that for a viewing tool.

The cheaper route is `performClick()` on the matching view, but a label often sits inside a clickable row, and list rows get their clicks from the list and not from a listener of their own. I would have to climb parents and treat lists and disabled buttons specially. Sending a down and an up event to the root view leaves that routing to Android. The point is the centre of the rectangle from `getGlobalVisibleRect`, so a half-scrolled label is touched where it can be seen, and one scrolled fully out of view is not counted as found. If the visible part runs from (40, 100) to (240, 160), both events land at (140, 130).

With `-Dtap="Settings"` the present code ignores the property and writes launcher.png of the opening screen. With the new code the text "Settings" is touched, `settle()` runs, and the result goes to tapped.png, so an earlier launcher.png is not overwritten. If no such text can be touched, an `AssertionError` names it and lists the texts on screen; a silent miss would yield a misleading picture. An empty label fails the same way and does not hit some empty text field. Without the property, `taps` is null, no touch happens and the name stays launcher.png.

The other tests call `start()`, `settle()`, `windows()` and `texts()`, and none of those needs to change. One limit remains: the picture is still drawn from the activity that `start()` returned, so a tap that opens a separate activity probably leaves the picture on the old one. A test should pin down a button under a dialog with the same label, a row in a list, a label scrolled out of view, and the failure for an unknown text.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +47,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /**
+     * With -Dtap="First;Second" it touches these texts in turn before the screenshot, which then
+     * goes to target/screens/tapped.png.
+     */
     @Test
     public void launch() throws Exception {
         Activity activity = start();
-        File png = screenshot(activity, "launcher.png");
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String t : taps.split(";")) {
+                tap(t);
+            }
+        }
+        File png = screenshot(activity, taps == null ? "launcher.png" : "tapped.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         for (String t : texts()) {
@@ -148,6 +161,45 @@
         return out;
     }
 
+    /** Touches the view with exactly this text, topmost window first, and lets the screen settle. */
+    public static void tap(String text) throws InterruptedException {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (touch(windows.get(i), text)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No text to tap: '" + text + "', on screen: " + texts());
+    }
+
+    /** Touches the middle of the visible part of the text; false if the text is not in this tree. */
+    private static boolean touch(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        Rect r = new Rect();
+        if (v instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) v).getText())
+                && v.getGlobalVisibleRect(r)) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent e = MotionEvent.obtain(now, now, action, r.exactCenterX(), r.exactCenterY(), 0);
+                v.getRootView().dispatchTouchEvent(e);
+                e.recycle();
+            }
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (touch(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
